The speed armor declares holders for a helmet, chestplate and leggings alongside the boots, but only the boots are ever registered. The other three holders stay null for good, so the material's protection values for those slots are never used and players cannot get a full speed set. The mod should register all four pieces from the same material, each in its proper slot and creative tab with an inventory model. The speed effect should stay on the boots alone, so that wearing the full set does not apply it several times per tick.

Today `initElements` builds the "SPEED" armor material and adds one supplier to `elements.items`. That supplier makes an anonymous `ItemArmor` in `EntityEquipmentSlot.FEET` named "speedboots", and its `onArmorTick` passes the wearer to `ProcedureSpeedBootsTickEvent`. The class also declares `@GameRegistry.ObjectHolder` fields for "newagetools:speedhelmet", "newagetools:speedbody" and "newagetools:speedlegs". Nothing ever registers items under those names, so those holders always stay null. The material array `{2, 5, 6, 2}` does hold reduction values for every slot, but only the first entry, the feet, ever applies. The set is half declared and only one piece of it works.

The missing part is three more registrations that use the same `enumArmorMaterial`. Each one needs a registry name that matches its holder, so the injection fills `helmet`, `body` and `legs`. The forge array is indexed by slot index, with feet first, then legs, chest and head. So with the existing values the helmet gets 2 points, the chestplate 6, the leggings 5 and the boots 2. The material string "newagetools:pps" probably already resolves to a two-layer armor texture, since that is how the boots render on the body. The head, chest and legs pieces then pick layer 1 or layer 2 by slot without any extra code here.

I am deliberately making the three new pieces plain `ItemArmor` instances with no `onArmorTick` override. The boots procedure is named for the boots, and it runs once per tick for every piece that calls it. If each piece forwarded the wearer, a full set would run it four times per tick and stack whatever it does. Keeping the behaviour on the feet-slot item keeps today's effect the same for someone who wears only the boots. One thing I could do is fold the four registrations into a loop over slots and names. But the boots need their own anonymous subclass, and the element's existing style is one explicit supplier per item, so four explicit suppliers read more clearly. I keep render index 0 for every piece, matching the boots.

`registerModels` needs three more `ModelLoader.setCustomModelResourceLocation` calls, one each for `helmet`, `body` and `legs`, with "inventory" variants named like their registry names. These calls read the static holders. They only work because the suppliers from `initElements` are now registered under those exact names. That matches the dependency the header comment already describes, so I extend that comment to cover all four holders. The item model files and textures for "speedhelmet", "speedbody" and "speedlegs" still have to be checked under the mod's assets. Without them the pieces would register and work, but show the missing-model look in the inventory.

Two comments become inaccurate or too vague. The class header says the element registers "one feet-slot boots item". It has to describe the full set and say that only the boots carry the tick behaviour. The material comment lists "2, 5, 6 and 2 points across the armor slots" without saying which slot gets which. Now that every slot is in use, I rewrite it to name the feet, legs, chest and head order so nobody mistakes the 6 for the helmet. The comment above the suppliers only talks about the boots, so it needs the same widening.

Here is an example. Today `ItemSpeed.helmet` is null after registration, and any lookup on it, such as `new ItemStack(ItemSpeed.helmet)`, gets an empty stack from a null item. After the change it is an `ItemArmor` whose `armorType` is `EntityEquipmentSlot.HEAD`, with 2 points of damage reduction and translation key "item.speedhelmet". Likewise `ItemSpeed.body` becomes a chest piece with 6 points and `ItemSpeed.legs` a legs piece with 5. `ItemSpeed.boots` is unchanged: a feet piece with 2 points that still runs the procedure each armor tick. Existing code already casts `ItemSpeed.boots` to `ItemArmor` and puts it in the feet slot of a player. That keeps working, because the boots supplier does not change.

There are a few edge cases. Because all four suppliers share one material instance, repair behaviour and enchantability of 9 are the same across the set, and toughness 1 applies to each piece on its own. Adding the suppliers before the boots changes the order of entries in `elements.items`. That probably only affects the order in which they are registered and shown in the creative tab, not any saved identifier. Saved worlds key items by registry name, and "speedboots" keeps its name.

A test should pin down that `helmet`, `body` and `legs` are non-null `ItemArmor` instances in the HEAD, CHEST and LEGS slots. It should check their reduction amounts are 2, 6 and 5. It should also check that equipping only the helmet and ticking the player does not trigger the speed procedure, while the boots still do.

@@ -1,9 +1,11 @@
 /*
- * Builds a custom armor material and registers one feet-slot boots item made from it, plus its
- * inventory model on the client. While the boots are worn, each armor tick passes the wearing
- * player to the speed boots procedure in a one-entry map keyed "entity". The static holders are
- * filled by the registry by name, so the model lookup depends on the supplier from initElements
- * having been registered.
+ * Builds a custom armor material and registers a full set of speed armor made from it (helmet,
+ * chestplate, leggings and boots), plus their inventory models on the client. Only the boots carry
+ * behaviour: while they are worn, each armor tick passes the wearing player to the speed boots
+ * procedure in a one-entry map keyed "entity". The other pieces are plain armor, so wearing the
+ * full set still runs the procedure once per tick. The static holders are filled by the registry
+ * by name, so each model lookup depends on the matching supplier from initElements having been
+ * registered.
  */
 package net.mcreator.newagetools.item;
 
@@ -48,14 +50,22 @@
 
 	public void initElements() {
 		// The arguments set a durability factor of 25, damage reduction of 2, 5, 6 and 2 points
-		// across the armor slots, an enchantability of 9 and a toughness of 1.
+		// for the feet, legs, chest and head slots in that order, an enchantability of 9 and a
+		// toughness of 1.
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("SPEED",
 				"newagetools:pps",
 				25, new int[]{2, 5, 6, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				1f);
-		// Added as a supplier, so the item is only constructed when the supplier is called; it
-		// uses render index 0 and the feet slot.
+		// Each piece is added as a supplier, so it is only constructed when the supplier is
+		// called; all pieces use render index 0. The helmet, chestplate and leggings are plain
+		// armor, and only the feet-slot boots run the speed procedure.
+		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD)
+				.func_77655_b("speedhelmet").setRegistryName("speedhelmet").func_77637_a(TabCreat.tab));
+		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST)
+				.func_77655_b("speedbody").setRegistryName("speedbody").func_77637_a(TabCreat.tab));
+		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS)
+				.func_77655_b("speedlegs").setRegistryName("speedlegs").func_77637_a(TabCreat.tab));
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
@@ -68,6 +78,12 @@
 
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
+		ModelLoader.setCustomModelResourceLocation(helmet, 0,
+				new ModelResourceLocation("newagetools:speedhelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0,
+				new ModelResourceLocation("newagetools:speedbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0,
+				new ModelResourceLocation("newagetools:speedlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("newagetools:speedboots", "inventory"));
 	}
